The article-page tests bundle several separate behaviours into single methods. The unknown-id case and the server-down-then-retry case share one test, and so do sharing, the on-screen back button and the BACK key. When an early step fails, the later checks never run. Some behaviours are not checked at all: backing out of the "open in browser" prompt, whether sharing uses the opened article's own id and title rather than fixed values, and what gets shared after a retry. I want each behaviour in its own test and these gaps covered, without losing any existing check.

The test class opens the article activity with an id, a title and an image extra, and waits on a local news-site server. Its checks are spread over only four test methods, and two of them do several unrelated things. `anUnknownArticleOrNoServerShowsTheRetryView` first opens "999" and waits for the retry view. It then stops the server, opens "102", waits for the retry view again, restarts the server and presses retry. `shareHandsTheArticleToTheShareSheetAndBackCloses` checks the chooser and send intent, then finishes the article with the back button, then opens a second article to try the BACK key. If the "999" wait times out, nobody learns whether the offline-retry path works. If the share assertions fail, the two closing paths are never exercised. The test names already admit this with their "Or" and "And".

So the first part of the work is splitting. The unknown-id case becomes a test of its own that only waits for the retry view on "999". The server-down case becomes a second test that keeps the exact steps and assertions it has today: stop, open "102", wait for the retry view, restart, click `btnretry`, wait for the page. The share test loses its tail. The back button and the BACK key each get a test that opens its own article, waits for its page and asserts `isFinishing()`. Every assertion that exists today survives in one of the new methods. Only the grouping changes.

Splitting the share test means two or more tests will need the chooser unwrapping: click `share`, take the next started activity, check it is `ACTION_CHOOSER`, pull `EXTRA_INTENT` and check it is `ACTION_SEND`. Rather than copy those five lines around, I move them into a small private helper that returns the send intent. The helper keeps all the intent-action assertions, so every caller still verifies the chooser shape. The existing comment about the chooser wrapping the real `ACTION_SEND` intent moves into the helper with the code it describes.

The external-link test has a similar block. It calls `shouldOverrideUrlLoading` and asserts true, fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts the title "使用外部浏览器打开该链接?". I want that sequence twice more, so it becomes a helper that returns the dialog. The comment explaining why the client must return true goes with it. The confirm test then reads as open, wait, ask, press positive, idle, check the `ACTION_VIEW` intent and its data string. Those are the same assertions in the same order.

Now the gaps. The first is the prompt's other outcome. The class comment describes the prompt as a question, and the code only ever answers "yes". A prompt that opened the browser no matter what would pass today's test. I add a test that asks about `PAGE + "100"` and then calls `dialog.cancel()`, which is what the BACK key does on a dialog. After idling the main looper, it asserts the dialog is no longer showing and `getNextStartedActivity()` is null. It also asserts the web view's last loaded URL is still `PAGE + "101"`, so declining does not quietly navigate in place.

I use `cancel()` rather than a negative button on purpose. I do not know that the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` could return null and fail the test for the wrong reason. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so this test depends only on the activity not starting anything on cancel.

In the same test, after the cancel, I ask about a second link, `PAGE + "102"`, confirm it, and check the browser intent carries that URL. This shows that a declined prompt leaves the client able to prompt again, and that the new dialog acts on its own link rather than the earlier one. `getLatestAlertDialog()` returns the most recently shown dialog, so the helper naturally picks up the fresh one.

The second gap is where the shared text comes from. Today's assertion is "[分享]城市交通新规实施首月观察 " + PAGE + "101". The title in that string is the same literal that `open` puts in the "title" extra, and "101" is the only id ever shared. An activity that hard-coded either value would still pass. To vary the title, `open(String id)` gets a two-argument sibling that takes the title. The one-argument form delegates to it with a class constant that holds the existing title literal. The literal then lives in one place, and the first share test builds its expected text from that constant plus `PAGE + "101"`.

The new share test opens "102" with the title "地铁延长线今日开通" and expects "[分享]地铁延长线今日开通 " + PAGE + "102". That differs from the default case in both the title and the URL. It also re-checks the subject "hello,微信好友", since that is expected to stay fixed.

The third gap sits in the retry path. After the retry button loads "102", nothing checks that the activity still knows which article it shows. I append one assertion to the server-down test: after `waitForPage(offline, "102")`, sharing must produce "[分享]" + TITLE + " " + PAGE + "102". A retry that reset or lost the id would probably show up here. It goes through the same helper, so the chooser shape is verified there too.

Two examples make the difference concrete. Under the present lines, if the activity built its share text from a fixed "101", opening "102" and sharing would never happen, so nothing would fail. Under the new lines, `shareUsesTheOpenedArticlesOwnIdAndTitle` expects "[分享]地铁延长线今日开通 http://www.weekly-news.example/home/article_mobile/102" and would fail. Likewise, if the link dialog started the browser from its `onCancel`, today no test cancels it. The new dismiss test would then see a non-null started intent with action `ACTION_VIEW` and data `PAGE + "100"`, and fail on `assertNull`.

Some edge cases need care. Each test gets a fresh server from `startSite`, and `stopSite` stops whatever `site` points to. In the server-down test that is the restarted instance, exactly as before. The back-key test opens "102" rather than "101", matching the id the old combined test used for the key, so the coverage of loading "102" is unchanged. `isFinishing()` after a click or key press needs no looper idling, just as before. The new share-after-retry assertion runs only after `waitForPage` has confirmed the page view is visible and the error view is gone, so it cannot race the reload.

Two imports are needed, `assertFalse` and `assertNull`, placed alphabetically with the other static assertion imports. The header comment lists what the tests cover. I extend it to say the external-link prompt is checked both when confirmed and when dismissed, and that the shared text is checked for its own id and title, so it stays accurate. The `open` comment about `setup` running create, start and resume stays with the two-argument form, where the `buildActivity` call now lives.

What these tests pin down, then, is this. An unknown id and an unreachable server each show the retry view independently. Retry reloads and keeps the article identity. The link prompt starts nothing when backed out of and can be asked again. Sharing reflects the article actually opened. Each closing path finishes the activity on its own.

@@ -2,13 +2,16 @@
  * Opens Activity4 through Robolectric with id, title and img extras while a NewsSite server,
  * started before each test, answers its page requests. Each test then waits for either the web
  * view or the retry view. The tests cover a loaded page, the retry view for an unknown id and for
- * a stopped server, the external-link prompt, the share intent, and both ways of closing the
- * article. Screens.waitUntil steps the main looper, so results from the activity's worker threads
+ * a stopped server, the external-link prompt both confirmed and dismissed, the share intent for
+ * the opened article's own id and title, and both ways of closing the article. Screens.waitUntil
+ * steps the main looper, so results from the activity's worker threads
  * become visible.
  */
 package com.galvebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 	 * "101".
 	 */
 	private static final String PAGE = "http://www.weekly-news.example/home/article_mobile/";
+	/** The title extra articles are opened with unless a test passes its own. */
+	private static final String TITLE = "城市交通新规实施首月观察";
 	private NewsSite site;
 
 	@Before
@@ -54,8 +59,12 @@
 	}
 
 	private static Activity4 open(String id) {
+		return open(id, TITLE);
+	}
+
+	private static Activity4 open(String id, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity4.class).putExtra("id", id)
-				.putExtra("title", "城市交通新规实施首月观察").putExtra("img", "nopic");
+				.putExtra("title", title).putExtra("img", "nopic");
 		// setup runs create, start and resume, so the page load has begun by the time this
 		// returns.
 		return Robolectric.buildActivity(Activity4.class, intent).setup().get();
@@ -78,16 +87,38 @@
 		assertEquals(View.GONE, web(article).getVisibility());
 	}
 
+	private static AlertDialog askToOpen(Activity4 article, String link) {
+		// The client must claim the link itself by returning true, instead of letting the web view
+		// load it, and must ask before acting.
+		assertTrue(shadowOf(web(article)).getWebViewClient().shouldOverrideUrlLoading(web(article), link));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("使用外部浏览器打开该链接?", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	private static Intent shareIntent(Activity4 article) {
+		article.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(article).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the real ACTION_SEND intent as its EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void anArticleTheSiteAnswersLoadsInTheWebView() throws Exception {
 		waitForPage(open("101"), "101");
 	}
 
 	@Test
-	public void anUnknownArticleOrNoServerShowsTheRetryView() throws Exception {
-		// "999" is an id the site does not answer, so the first load shows the error view.
+	public void anUnknownArticleShowsTheRetryView() throws Exception {
+		// "999" is an id the site does not answer, so the load shows the error view.
 		waitForRetryView(open("999"));
-
+	}
+
+	@Test
+	public void withTheServerDownTheRetryButtonLoadsTheArticleOnceItIsBack() throws Exception {
 		// With the server down the load fails; after a restart, the retry button must load the
 		// same id again.
 		site.stop();
@@ -96,6 +127,8 @@
 		site = NewsSite.startAsProxy(NewsSite.DATA);
 		offline.findViewById(R.id.btnretry).performClick();
 		waitForPage(offline, "102");
+		// Sharing after the retry must name the page that finally loaded.
+		assertEquals("[分享]" + TITLE + " " + PAGE + "102", shareIntent(offline).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -103,11 +136,7 @@
 		Activity4 article = open("101");
 		waitForPage(article, "101");
 		String link = PAGE + "100";
-		// The client must claim the link itself by returning true, instead of letting the web view
-		// load it, and must ask before acting.
-		assertTrue(shadowOf(web(article)).getWebViewClient().shouldOverrideUrlLoading(web(article), link));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("使用外部浏览器打开该链接?", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = askToOpen(article, link);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the button's posted work, which starts the browser intent.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,26 +146,62 @@
 	}
 
 	@Test
-	public void shareHandsTheArticleToTheShareSheetAndBackCloses() throws Exception {
-		Activity4 article = open("101");
-		waitForPage(article, "101");
-		article.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(article).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the real ACTION_SEND intent as its EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+	public void aLinkInTheArticleOpensNothingWhenThePromptIsDismissed() throws Exception {
+		Activity4 article = open("101");
+		waitForPage(article, "101");
+		AlertDialog dialog = askToOpen(article, PAGE + "100");
+		// Backing out of the prompt, as the BACK key on a dialog does, must leave the reader on the
+		// article: no browser starts and the web view keeps the page it had.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(article).getNextStartedActivity());
+		assertEquals(PAGE + "101", shadowOf(web(article)).getLastLoadedUrl());
+
+		// A later link must prompt afresh, and confirming it must open that link, not the declined
+		// one.
+		String next = PAGE + "102";
+		askToOpen(article, next).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent browser = shadowOf(article).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(next, browser.getDataString());
+	}
+
+	@Test
+	public void shareHandsTheArticleToTheShareSheet() throws Exception {
+		Activity4 article = open("101");
+		waitForPage(article, "101");
+		Intent send = shareIntent(article);
 		// The shared text is "[分享]" followed by the title extra, a space and the page URL.
-		assertEquals("[分享]城市交通新规实施首月观察 " + PAGE + "101", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("[分享]" + TITLE + " " + PAGE + "101", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("hello,微信好友", send.getStringExtra(Intent.EXTRA_SUBJECT));
-
-		// The on-screen back button and the BACK key must each finish the article; a second
-		// article is opened to check the key.
+	}
+
+	@Test
+	public void shareUsesTheOpenedArticlesOwnIdAndTitle() throws Exception {
+		// A different id and title must both reach the shared text, so neither is fixed in the
+		// activity.
+		Activity4 article = open("102", "地铁延长线今日开通");
+		waitForPage(article, "102");
+		Intent send = shareIntent(article);
+		assertEquals("[分享]地铁延长线今日开通 " + PAGE + "102", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("hello,微信好友", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void theBackButtonFinishesTheArticle() throws Exception {
+		Activity4 article = open("101");
+		waitForPage(article, "101");
 		article.findViewById(R.id.back).performClick();
 		assertTrue(article.isFinishing());
-		Activity4 other = open("102");
-		waitForPage(other, "102");
-		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyFinishesTheArticle() throws Exception {
+		Activity4 article = open("102");
+		waitForPage(article, "102");
+		article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(article.isFinishing());
 	}
 }
